The order record fragment tracks how far its setup has got with separate boolean flags, although other fields already carry the same information. One flag always changes together with the timer job, and another guards a first load that the cached view should already keep to a single run. The visibility callback therefore tests two things that mean the same, in nested branches that are hard to follow. Please make the setup state readable from one place and flatten that callback. Loading, refreshing and timer behaviour must stay exactly as they are for users and callers.

The fragment keeps two booleans beside its real state. pendingLoad starts true and is cleared just before the first loadRecords(0, orderType). initialized starts false and becomes true on the line right after timerJob = new P2PTimerJob(). Both describe something the object already knows by other means, so a reader has to work out whether the flags and the fields can ever disagree.

For initialized the answer is plain from the lines that set it. timerJob begins as null, is created at the end of the view setup, and the flag flips in the very next statement. Nothing can run between the two on the main thread, so "timerJob is not null" and "initialized is true" are one and the same condition. Yet setUserVisibleHint tests timerJob for null in the visible branch, tests it again in the hidden branch, and tests initialized separately before refreshing. That suggests there is a state with a timer but no views, and there is none.

For pendingLoad, its own comment says the purpose: request the first page on the first view creation and not each time the cached view is returned. The load sits inside the block that does the one-time setup, directly before the code that handles a cached rootView. That block is entered only while no rootView is cached, so the flag guards against a second pass that does not happen. This rests on rootView never being set back to null, by the base class for instance. I expect that to hold, since caching the view is the whole point, but it is the one thing to check before relying on it.

I could keep a single boolean and drop the null tests instead, but then timerJob would be dereferenced on the strength of a different variable, which is the same indirection turned around. Testing rootView in setUserVisibleHint is another option. It is assigned before the setup has finished, though, and it is not the object the callback uses. timerJob is the better witness: it is what the callback calls first, and it is created after recyclerView.setAdapter(adapter), so its presence implies that the list is ready too.

With that settled, setUserVisibleHint reads best as early returns. After the super call, a null timerJob means there is nothing to do for either value of the hint. Then a hidden fragment cancels the timer and returns. What remains is the visible case: start the timer, then refresh. The order of start before the load stays, and the refresh keeps its two forms, one page through loadRecords when records is empty and fetchRecords with records.size() otherwise.

Take a hint of true that arrives before the view exists. Today timerJob is null, so start is skipped, and initialized is false, so no request goes out. With the new lines the first test returns at once, with the same result. A hint of false at that moment does nothing today, because the null test stops the cancel, and it does nothing afterwards either.

Now take a built fragment with 20 records that becomes visible. Today it starts the timer and, since initialized is true and records is not empty, calls fetchRecords(0, orderType, 20). The new path starts the timer and makes the identical call. With no records loaded, both versions call loadRecords(0, orderType). When the same fragment is hidden, both cancel the timer and send no request.

The comments have to move with the logic, otherwise they would describe fields that are gone. The remark that the hint can arrive before onCreateView belongs on timerJob, since that field now answers the question. The comment at its creation should say why it is created last, because someone who moves that line above the adapter setup would quietly weaken the guard. The one-time load gets a short comment naming the cached rootView as the reason it runs once.

Nothing that other classes touch changes. The activity builds its fragments through newInstance with states 0, 1, 5 and -1, and the listeners call loadRecords with fragment.orderType and, for load-more, records.size(). Both flags are private, so no caller can depend on them. The signatures and the package-private fields stay as they are, and request stamping through lastRequestTime is a separate matter that I leave alone.

A test should pin down the callback in its distinct states: either hint before view creation gives no timer call and no request, a visible hint afterwards starts the timer and sends one request from index 0 with the right count, and a hidden hint only cancels. A second test should call onCreateView twice on one instance and expect a single first-page request. That last case matters most, because it covers the assumption about the cached view that pendingLoad used to back up.

@@ -70,23 +70,17 @@
     private int orderState = 0;
     private EmptyView emptyView;
 
+    /**
+     * Stays null until initViews has built the adapter and views, and is never reset.
+     * setUserVisibleHint can arrive before onCreateView, and it must not load records while this
+     * is still null.
+     */
     private P2PTimerJob timerJob = null;
-
-    /**
-     * Makes sure the first page is requested only on the first view creation, not each time the
-     * cached view is returned.
-     */
-    private boolean pendingLoad = true;
     /**
      * Holds the stamp of the newest request. For example, after a refresh at t=1000 and then a
      * load-more at t=1005, a late response stamped 1000 is ignored.
      */
     private long lastRequestTime = 0;
-    /**
-     * Becomes true once initViews has run. setUserVisibleHint can arrive before onCreateView, and
-     * it must not load records before the adapter and views exist.
-     */
-    private boolean initialized = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +98,8 @@
                 orderState = bundle.getInt("orderState", -1);
             }
 
-            if (pendingLoad) {
-                pendingLoad = false;
-                loadRecords(0, orderType);
-            }
+            // Reached only while no rootView is cached, so the first page is requested once.
+            loadRecords(0, orderType);
         }
 
         // A cached rootView may still be attached to its previous container. Android throws
@@ -136,10 +128,9 @@
         adapter = new LifeOrderRecordAdapter(context, records);
         recyclerView.setAdapter(adapter);
 
-        // Created only here, so the visibility callbacks skip start and cancel until the views are
-        // built.
+        // Created last, because setUserVisibleHint takes a non-null timerJob to mean that the
+        // adapter and views exist.
         timerJob = new P2PTimerJob();
-        initialized = true;
     }
 
     private void initListeners() {
@@ -149,24 +140,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (timerJob != null) {
-                timerJob.start();
-            }
-            // Refetches from index 0 with a count equal to the records already loaded (one page
-            // when none are loaded yet), so all shown pages refresh in one request. This is
-            // skipped until the views exist.
-            if (initialized) {
-                if (records.isEmpty()) {
-                    loadRecords(0, orderType);
-                } else {
-                    fetchRecords(0, orderType, records.size());
-                }
-            }
+        // Before the views exist there is no timer to control and no list to refresh.
+        if (timerJob == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            timerJob.cancel();
+            return;
+        }
+
+        timerJob.start();
+        // Refetches from index 0 with a count equal to the records already loaded (one page when
+        // none are loaded yet), so all shown pages refresh in one request.
+        if (records.isEmpty()) {
+            loadRecords(0, orderType);
         } else {
-            if (timerJob != null) {
-                timerJob.cancel();
-            }
+            fetchRecords(0, orderType, records.size());
         }
     }
 
